An overview URL on a WSDL tModel can carry a fragment that picks the binding. Today only a bare name such as "a.wsdl#MyBinding" works. UDDI registries also hold overview URLs whose fragment is an XPointer selecting a binding element by its name attribute, and those fail because the whole pointer is looked up as a binding name.

Please accept that form too, including percent-encoded pointers and ones preceded by namespace declarations. A missing binding should still fail, with the error referring to the binding's name. Bare names, absent fragments and unrecognised fragments should behave as they do now.

The connection takes the overview URL of the WSDL tModel, reads its fragment with getRef, and uses that text directly as bindingName. If the text is not blank, the fragment is stripped from m_wsdlURL so that the document itself can be opened. Later, when the wrapper has to know which binding to refer to, the same string goes to getBinding, and a null result ends in an IOException. So the code assumes that a fragment is always a plain binding name.

That assumption is narrower than what publishers write. A tModel that describes one binding in a larger document can point at it with an XPointer, because that is the general way to address an element inside an XML document. The pointer holds exactly the information this code wants, the value of the name attribute, but wrapped in a path and a predicate. The need is therefore only to get the name out before the lookup; the lookup itself can stay.

Two inputs show the difference. For "a.wsdl#MyBinding", bindingName is "MyBinding" under the present lines and stays "MyBinding" under the new ones, with the document URL "a.wsdl" in both cases. For "a.wsdl#xpointer(//wsdl:binding[@name='MyBinding'])", the present lines set bindingName to the whole "xpointer(//wsdl:binding[@name='MyBinding'])", which cannot be the name of a real binding since XML names do not allow those characters, so getBinding finds nothing and the connection fails. The new lines extract "MyBinding" and ask for that instead.

I could evaluate the pointer properly against the parsed document, but the code works with WSDLDocument and its definitions, and getBinding already does the one lookup I need. A full evaluator would bring in a second view of the same document for the sake of one pattern. Another option is to ignore a fragment I cannot use and fall back to deducing the binding, but that would silently drop a choice the publisher made. A single regular expression that recognises a pointer to a binding by name is the smallest thing that respects the choice.

The expression is deliberately strict, and I apply it with matches so the whole fragment has to fit. The last step of the path must be an element called binding, with or without a prefix, and its only predicate must test the name attribute, in single or double quotes. Both "//wsdl:binding" and "/wsdl:definitions/wsdl:binding" fit as paths. A pointer to a portType, or one that goes on below the binding to an operation, does not fit, and I do not want to guess at a binding from those. Leading xmlns parts are allowed, since a pointer that uses a prefix is supposed to declare it. I do not check which namespace the prefix stands for, because the name still has to be found among the document's bindings.

Escaping matters as well, because getRef returns the fragment undecoded and quotes and square brackets are commonly escaped in URLs. With "xpointer(//wsdl:binding[@name=%27MyBinding%27])" the expression would miss the quotes, so I decode first and match on the decoded text. URLDecoder also turns a plus sign into a space, which does no harm here: a plus is not legal in a binding name, and the decoded text is used only for recognising the pointer. A malformed escape makes the decoder throw IllegalArgumentException, and I catch that and keep the fragment as it is, so a stray percent sign cannot produce a new kind of failure.

When nothing is recognised I return the raw fragment rather than the decoded one. That keeps every fragment that works today on exactly the same string, and an unrecognised pointer still reaches getBinding and fails there as now. When a pointer is recognised but its binding is absent, the lookup also fails, only with the extracted name in bindingName. The error message is probably built from that variable, so it would show "MyBinding" instead of the entire pointer, which is easier to act on.

The blank case needs some care. A null or blank fragment at present leaves m_wsdlURL alone and fails the second test, so the binding is deduced. I keep the fragment in its own variable, ref, and leave bindingName null unless ref has content. The expression does not accept an empty or blank name, so whatever comes back is never blank, and the later condition can shrink to a null check with the same outcome.

The extraction goes into a private static method, which keeps connect readable and leaves the signatures other code relies on alone. BindingTemplateStreamHandler only constructs the connection from a URL, so it needs no change.

Tests should pin down the bare name, the pointer in single and in double quotes, the escaped pointer, and one with an xmlns part in front, all giving "MyBinding" and the document URL without its fragment. They should also cover a pointer to a missing binding, a pointer to a portType and a fragment with a broken escape, which must all still fail with IOException when the WSDL has no services. A URL without a fragment should still have its binding deduced.

@@ -18,9 +18,12 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.net.URLFactory;
 import oracle.jdevimpl.webservices.uddi.model.UDDIBindingTemplate;
@@ -50,6 +53,16 @@
 {
 
   /**
+   * Matches an XPointer that selects a binding element by its name attribute, for example
+   * "xpointer(//wsdl:binding[@name='MyBinding'])". Any number of xmlns(...) parts may come first.
+   * Group 2 holds the binding name.
+   */
+  private static final Pattern BINDING_POINTER = Pattern.compile(
+    "\\s*(?:xmlns\\([^)]*\\)\\s*)*" +
+    "xpointer\\([^\\[\\]]*/(?:[^/:\\[\\]]+:)?binding\\s*" +
+    "\\[\\s*@name\\s*=\\s*(['\"])\\s*([^'\"\\s]+)\\s*\\1\\s*\\]\\s*\\)\\s*");
+
+  /**
    * The WSDL tModel's overview URL, with any fragment removed.
    */
   private URL     m_wsdlURL;
@@ -157,11 +170,14 @@
 
       m_wsdlURL = URLFactory.newURL(wsdlModel.getOverviewURL());
 
-      // A fragment names the binding. For example, "a.wsdl#MyBinding" gives the binding
-      // "MyBinding" and the document URL "a.wsdl".
-      String bindingName = m_wsdlURL.getRef();
-      if (bindingName != null && bindingName.trim().length() > 0)
+      // A fragment names the binding, either directly or through an XPointer. For example, both
+      // "a.wsdl#MyBinding" and "a.wsdl#xpointer(//wsdl:binding[@name='MyBinding'])" give the
+      // binding "MyBinding" and the document URL "a.wsdl".
+      String ref = m_wsdlURL.getRef();
+      String bindingName = null;
+      if (ref != null && ref.trim().length() > 0)
       {
+        bindingName = getBindingNameFromRef(ref);
         m_wsdlURL = URLFactory.replaceRefPart(m_wsdlURL, null);
       }
 
@@ -188,9 +204,10 @@
           m_targetNamespace = wsdlDoc.getDefinitions().getTargetNamespaceURI();
 
           // Use bindingName from URL if it is provided, otherwise, deduce it.
-          if (bindingName != null && bindingName.trim().length() > 0)
+          if (bindingName != null)
           {
-            // A binding named in the fragment must exist in the referenced document.
+            // Whichever form the fragment takes, the binding it names must exist in the
+            // referenced document.
             if (wsdlDoc.getDefinitions().getBinding(bindingName) == null)
             {
               throw new IOException(
@@ -246,6 +263,32 @@
     }
   }
 
+  /**
+   * Works out the binding name that a URL fragment stands for.
+   *
+   * @param ref the fragment as it appears in the URL, not blank
+   * @return the name selected by an XPointer to a binding, or the fragment itself if it is
+   *         anything else
+   */
+  private static String getBindingNameFromRef(String ref)
+    throws IOException
+  {
+    String decoded;
+    try
+    {
+      // Quotes and brackets are often escaped in a URL, for example "%27" for a single quote.
+      decoded = URLDecoder.decode(ref, "UTF-8");
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // The fragment holds a malformed escape, so it is taken as it stands.
+      return ref;
+    }
+
+    Matcher matcher = BINDING_POINTER.matcher(decoded);
+    return matcher.matches() ? matcher.group(2) : ref;
+  }
+
   public InputStream getInputStream()
     throws IOException
   {
